Every map is listed three times over: once as a constant, once in a twenty-case switch that spells out its asset folder, and once more, with a Christmas twin, in the planet switch. The folder strings only repeat the constant names in lower case under either maps/ or christmas_maps/. Adding or renaming a map means touching several parallel lists, and it is easy to get one of them wrong. The folder and planet of a Christmas map should follow from its regular counterpart, so that each fact is stated once. Every existing map must still resolve to the same folder and planet.

Today getMapPath is a switch with one case per constant, twenty in all. Every case returns a string built the same way. Regular maps give "maps/" plus the constant name in lower case, so DDAY gives maps/dday. Christmas maps give "christmas_maps/" plus the name with its CHRISTMAS_ prefix removed and lower-cased, so CHRISTMAS_CITY gives christmas_maps/city. No case breaks this pattern. The switch adds no information. It is just a hand-written copy of the constant names, and a second list that can drift from the first.

getPlanet repeats the same pairing. Its comment already says each Christmas map shares the planet of its regular counterpart, yet the switch lists both halves explicitly: five Earth cases and five Christmas twins, three Mars cases and three twins, two Space cases and two twins. Only the regular half carries a real decision. The Christmas half restates the counterpart rule.

The weakness is that the Christmas relationship is implied by the naming and then re-encoded by hand in two places. If someone adds a regular map and its Christmas twin, they must add four case labels across the two methods with matching strings. Forgetting one does not fail to compile. It only throws "Unknown map" or "Wrong map:" when that map is finally picked.

My plan is to state the relationship once. A small private predicate checks whether the name starts with "CHRISTMAS_". A second helper returns the regular counterpart: for a Christmas map it is valueOf of the name with the prefix stripped, and for a regular map it is the map itself. getMapPath then picks "christmas_maps/" or "maps/" from the predicate and appends the counterpart's name in lower case. getPlanet switches on the counterpart instead of on this, so only the ten regular labels stay and the ten Christmas twins go.

I considered giving each constant constructor arguments for its folder and planet. That is the more conventional enum idiom, and it would make the data explicit. However, it rewrites all twenty constants and still repeats each folder name next to the constant that already spells it. It also keeps the Christmas pairing implicit in duplicated arguments. Deriving from the name removes the duplication outright. The trade-off is that a constant's name becomes tied to its asset folder, so renaming a constant means renaming its folder. I will say that in the getMapPath comment so nobody is surprised.

The lower-casing must use Locale.ROOT, and that needs a new import of java.util.Locale. With a plain toLowerCase(), a device set to a Turkish locale would map the capital I in BRIDGE, GRAVITY and CITY to a dotless ı. It would then look for maps/brıdge and fail to open the assets. The hand-written strings never had that hazard, so the derived version must not introduce it.

Two examples show the result. For CHRISTMAS_CITY with variant 2, the old switch returns "christmas_maps/city" and LevelLoader appends "_c". Under the new lines the predicate is true, the counterpart is CITY, its lower-cased name is "city", and the folder is again christmas_maps/city_c. getPlanet used to match CHRISTMAS_CITY directly to Planet.SPACE. Now it switches on CITY and reaches the same Planet.SPACE. For BRIDGE, the old path is "maps/bridge" and the new one is "maps/" plus "bridge", identical in every locale thanks to Locale.ROOT. Its planet stays EARTH through the unchanged BRIDGE label.

The only behavioural difference is for constants that do not exist today. A future CHRISTMAS_ constant with no regular twin would make valueOf throw IllegalArgumentException. Before, getMapPath threw "Unknown map" only if the author forgot its case. A regular constant missing from getPlanet still reaches the default and throws "Wrong map:" with this in the message, as before. All twenty current constants resolve exactly as they do now, and since getMapPath and getPlanet are private, no caller's signature changes.

I am deliberately leaving populate and pickMap alone. The switch in populate leaves Christmas maps without creatures, and its comment documents that. Routing it through the counterpart would be a behaviour change, not a refactor. pickMap relies on declaration order, which the enum's own comment already pins, and changing how it draws random indices would alter the picks it produces. Both stay out of this work.

A test should iterate over values() and assert the exact folder for each constant, especially the Christmas ones and those containing an I. It should run once with the default locale set to Turkish. It should also assert that each Christmas map's planet equals its counterpart's. Because getMapPath is private, the simplest check probably goes through createLoader against a fake AssetManager that records requested paths, or through reflection.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * pickMap selects by index into values(), so the first ten constants must stay the regular maps
@@ -142,85 +143,47 @@
     }
 
     /**
+     * True for the CHRISTMAS_ constants.
+     */
+    private boolean isChristmas() {
+        return name().startsWith("CHRISTMAS_");
+    }
+
+    /**
+     * Returns the regular map that a Christmas map decorates, or this map itself when it is regular.
+     */
+    private LevelMap getRegularMap() {
+        return isChristmas() ? valueOf(name().substring("CHRISTMAS_".length())) : this;
+    }
+
+    /**
      * Returns only the base folder; LevelLoader appends the variant suffix, so CHRISTMAS_CITY with
-     * variant 2 gives christmas_maps/city_c.
+     * variant 2 gives christmas_maps/city_c. The folder name is the regular constant's name in lower
+     * case, so renaming a constant means renaming its asset folders too.
      */
     private String getMapPath() {
-        switch (this) {
-            case LANTERN:
-                return "maps/lantern";
-            case BRIDGE:
-                return "maps/bridge";
-            case DRAGON:
-                return "maps/dragon";
-            case ASSAULT:
-                return "maps/assault";
-            case BASE:
-                return "maps/base";
-            case GRAVITY:
-                return "maps/gravity";
-            case DDAY:
-                return "maps/dday";
-            case SPACE:
-                return "maps/space";
-            case CITY:
-                return "maps/city";
-            case ASTRO:
-                return "maps/astro";
-            case CHRISTMAS_LANTERN:
-                return "christmas_maps/lantern";
-            case CHRISTMAS_BRIDGE:
-                return "christmas_maps/bridge";
-            case CHRISTMAS_DRAGON:
-                return "christmas_maps/dragon";
-            case CHRISTMAS_ASSAULT:
-                return "christmas_maps/assault";
-            case CHRISTMAS_BASE:
-                return "christmas_maps/base";
-            case CHRISTMAS_GRAVITY:
-                return "christmas_maps/gravity";
-            case CHRISTMAS_DDAY:
-                return "christmas_maps/dday";
-            case CHRISTMAS_SPACE:
-                return "christmas_maps/space";
-            case CHRISTMAS_CITY:
-                return "christmas_maps/city";
-            case CHRISTMAS_ASTRO:
-                return "christmas_maps/astro";
-            default:
-                // Reached only by a constant that has no case here.
-                throw new RuntimeException("Unknown map" + this);
-        }
+        String root = isChristmas() ? "christmas_maps/" : "maps/";
+        return root + getRegularMap().name().toLowerCase(Locale.ROOT);
     }
 
     /**
      * The planet picks the PlanetAssets folder. Each Christmas map shares the planet of its
-     * regular counterpart.
+     * regular counterpart, so only the regular maps are listed.
      */
     private Planet getPlanet() {
-        switch (this) {
+        switch (getRegularMap()) {
             case LANTERN:
             case BRIDGE:
             case DRAGON:
             case ASSAULT:
             case DDAY:
-            case CHRISTMAS_LANTERN:
-            case CHRISTMAS_BRIDGE:
-            case CHRISTMAS_DRAGON:
-            case CHRISTMAS_ASSAULT:
-            case CHRISTMAS_DDAY:
                 return Planet.EARTH;
             case BASE:
             case GRAVITY:
             case SPACE:
-            case CHRISTMAS_BASE:
-            case CHRISTMAS_GRAVITY:
-            case CHRISTMAS_SPACE:
                 return Planet.MARS;
             case CITY:
             case ASTRO:
-            case CHRISTMAS_CITY:
-            case CHRISTMAS_ASTRO:
                 return Planet.SPACE;
             default:
                 throw new RuntimeException("Wrong map:" + this);
